Special launcher items (the ones not backed by an installed app) carry their own icon resource id, but it is never used for drawing. If the icon manager has nothing for an item's id, the item shows up with no icon in the workspace and in the widget picker, and it gets no GL drawable. Separately, asking for the second drawable of an item that never set one fails with a missing-resource exception. Make the item's own icon resource the fallback when no managed icon exists. Make the second drawable fall back to the item's icon instead of crashing.

Today FakeInfo keeps three resource ids: nameResId, iconResId and drawableResId. Only two of them are ever resolved. getName turns nameResId into a string through the LauncherApplication singleton. getDrawable2 turns drawableResId into a drawable. getIcon ignores iconResId completely and returns whatever FakeInfoManager.getIconDrawable(id) gives for the item id. The only place iconResId shows up is the getIconResId getter and toString. So the value every constructor call supplies has no effect on what the user sees.

That matters because getIcon feeds the visible surfaces. The workspace passes getIcon() straight into its item params, and the widget content view takes its drawable from it as well. getGLDrawable wraps the result only when it is a non-null BitmapDrawable and otherwise returns null. The manager lookup is keyed purely by id. It probably returns null for ids it has no entry for. When that happens the item has no icon on every surface, even though it names a perfectly good icon resource.

getDrawable2 has a related gap. The four-argument constructor delegates with sortOrder 0 and drawableResId 0, and the existing comment already warns that drawableResId is 0 in that case. getDrawable2 still calls getResources().getDrawable(0) unconditionally. Resource id 0 is never valid, so that call throws Resources.NotFoundException. Any item built the short way therefore cannot answer getDrawable2 at all.

The behaviour I want keeps the manager authoritative. getIcon asks FakeInfoManager first, exactly as now. Only when that returns null, and the item names a real icon resource, does it load iconResId. Items whose managed icon exists keep getting that same object, so the comment about two items sharing an id getting the same icon stays true for that path. I'll reword it to say iconResId only matters when the manager has nothing. getDrawable2 loads drawableResId when one was given. When none was given, or the given id does not resolve, it returns getIcon(), which may itself still be null.

I considered making iconResId win over the manager, or choosing between them by some flag. Both would change what existing items show today, and the manager probably exists so icons can be themed or swapped by id. Falling back only on null is the narrowest change: every item that renders now renders identically. I also considered putting the fallback inside FakeInfoManager. But the manager only receives the id, and the resource id lives on this object, so the item is the natural place to combine them.

For "names a real icon resource" I use iconResId > 0. The field defaults to -1. Generated resource ids are positive. Both -1 and 0 clearly mean "no resource", so a positive check covers both without listing them. The same rule applies to drawableResId, where the four-argument constructor yields 0. I expose both checks as small public predicates, hasIconRes and hasDrawable2. A caller can then tell whether getDrawable2 returns a dedicated drawable or the icon fallback, in the same spirit as hasSortOrder.

Loading goes through one private static helper that wraps getResources().getDrawable(resId) and turns Resources.NotFoundException into null. That needs an import of android.content.res.Resources; the rest of the graphics imports stay as they are. This keeps the fallback from introducing a new crash path when an iconResId is stale. It also deliberately changes one existing behaviour: a non-zero drawableResId that does not resolve no longer throws from getDrawable2, but falls back to the icon. That is in line with the request, and the header comment and method doc have to say so. I keep using the same deprecated getDrawable(int) overload the file already calls, rather than switching API levels here.

Two examples. Take an item built with the four-argument constructor, with a valid string id, a valid drawable id as iconResId, and an id for which FakeInfoManager has no entry. Today getIcon returns null. The workspace gets a null icon, and getGLDrawable returns null. getDrawable2 throws because it asks for resource 0. With the new lines, getIcon returns the drawable loaded from iconResId. getGLDrawable wraps it if it is a BitmapDrawable. hasDrawable2 is false, and getDrawable2 returns the same thing getIcon returns. Now take an item whose id does have a managed icon. Today and afterwards, getIcon returns the manager's drawable and iconResId is never touched.

An item with iconResId -1 and no managed icon still gets null from getIcon, and getGLDrawable still returns null. I'll add a short doc on getGLDrawable saying it is built from getIcon and is still null when neither source yields a BitmapDrawable. A comment on the iconResId field and a sentence on getIconResId will say the value is now the fallback icon. The header comment currently claims the icon comes from the manager "not from iconResId". That becomes false and has to be rewritten. The same goes for the sentence describing what getDrawable2 loads.

Nothing else about the class moves. getName, getAction, getItemType, sort order handling, cleanup and toString are untouched. None of the call sites need to change: they call getName, getIcon and getAction with the same signatures. They simply receive a drawable in cases where they used to receive null. Each fallback call does load a fresh drawable from resources, just as getName already resolves its string on every call, so I am not adding caching here.

A test should pin down five things. First, with the manager returning a drawable for the id, getIcon returns that drawable regardless of iconResId. Second, with the manager returning null and a valid iconResId, getIcon returns a non-null drawable. Third, with iconResId -1 or 0 and no managed icon, getIcon and getGLDrawable return null, and hasIconRes is false. Fourth, for the drawable fallback: an item built with the four-argument constructor reports hasDrawable2 false, and its getDrawable2 returns what getIcon returns instead of throwing. Finally, an item whose drawableResId points at a nonexistent resource also falls back rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Launcher item not backed by an installed app, built from resource ids and an action string. Its
- * name comes from nameResId through the application's resources, while its icon comes from
- * FakeInfoManager looked up by the item id, not from iconResId; getDrawable2 loads drawableResId.
- * Items built with the four-argument constructor get sortOrder 0 and drawableResId 0, so they
- * report no sort order.
+ * name comes from nameResId through the application's resources. Its icon comes from
+ * FakeInfoManager looked up by the item id; when the manager has no icon for that id, iconResId is
+ * loaded instead. getDrawable2 loads drawableResId, or falls back to the icon when none was given
+ * or it cannot be found. Items built with the four-argument constructor get sortOrder 0 and
+ * drawableResId 0, so they report no sort order and have no separate second drawable.
  */
 package com.ralsadex.launcherpro.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,7 @@
 public class FakeInfo extends ItemInfo {
 
     protected int nameResId = -1;
+    // Fallback icon used when FakeInfoManager has none for this id; -1 or 0 means no resource.
     protected int iconResId = -1;
     protected String action = null;
     protected int sortOrder;
@@ -57,6 +60,9 @@
     public void cleanup() {
     }
 
+    /**
+     * The item's own icon resource, loaded by getIcon() only when no managed icon exists.
+     */
     public int getIconResId() {
         return iconResId;
     }
@@ -76,18 +82,55 @@
     }
 
     public Drawable getIcon(){
-        // The icon is keyed by the item id, so two items sharing an id get the same icon even with
-        // different iconResId values.
-        return FakeInfoManager.getIconDrawable(id);
+        // The managed icon is keyed by the item id, so two items sharing an id get the same icon even
+        // with different iconResId values. iconResId is only used when the manager has nothing for
+        // this id.
+        Drawable icon = FakeInfoManager.getIconDrawable(id);
+        if (icon == null && hasIconRes()) {
+            icon = loadDrawable(iconResId);
+        }
+        return icon;
     }
 
     /**
-     * drawableResId is 0 when the four-argument constructor was used.
+     * Whether this item names its own icon resource that can stand in for a missing managed icon.
+     */
+    public boolean hasIconRes() {
+        return iconResId > 0;
+    }
+
+    /**
+     * Loads drawableResId. Items without one (drawableResId is 0 when the four-argument
+     * constructor was used), or whose resource cannot be found, fall back to getIcon(), which may
+     * still be null.
      */
     public Drawable getDrawable2() {
-        return LauncherApplication.getInstance().getResources().getDrawable(drawableResId);
+        if (!hasDrawable2()) {
+            return getIcon();
+        }
+        Drawable drawable = loadDrawable(drawableResId);
+        return drawable != null ? drawable : getIcon();
     }
 
+    /**
+     * Whether this item has a dedicated second drawable rather than falling back to its icon.
+     */
+    public boolean hasDrawable2() {
+        return drawableResId > 0;
+    }
+
+    private static Drawable loadDrawable(int resId) {
+        try {
+            return LauncherApplication.getInstance().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Built from getIcon(), so it uses the iconResId fallback too; null when neither source
+     * yields a BitmapDrawable.
+     */
     public GLDrawable getGLDrawable() {
         Drawable icon = getIcon();
         return icon != null && icon instanceof BitmapDrawable ? new BitmapGLDrawable((BitmapDrawable) icon) : null;
